Row fields of the f2000201 telegram can be written by tag through setItem, but there is no matching way to read them back by tag. Code that works with field names, like the response parsing, has to know every public array by name and index it directly, and the tag-based get ignores row fields entirely. I want each row value to be readable by the same tag and row index that setItem accepts. An unknown tag should give null, and misuse should fail the same way it does when writing.

The class keeps two kinds of data. The header fields are custId, totalRowCount and the paging and sorting fields, and they are reached through get and set by tag. The row data lives in ten parallel String arrays that init sizes. Writing a row value goes through setItem(tag, index, value), which compares the tag against each array name and stores into the matching array. Reading has no counterpart. The class comment says plainly that rows are read straight from the public arrays, and get only knows custId and the four paging and sorting tags. A call like get("currCode") falls through every branch and returns null.

So the interface is lopsided. The response parser fills rows by field name through setItem. Any generic code that wants to read those values back by name, for example to check or copy a parsed row, has to hard-code all ten array references. The deposit screen does exactly that today, calling obj.acctNo[i], obj.currCode[i] and so on. That works, but only because it knows the concrete class.

I plan to add a getItem(String tag, int index) that mirrors setItem exactly. It uses the same ten tags in the same order and returns the stored value. When no tag matches it returns null, following the get pattern of a local result that starts as null. I considered widening get itself, but get takes no index and is part of the IData contract. The row values are arrays, so reusing get would force some odd encoding of the row into the tag. A separate indexed reader next to setItem is the shape the code already suggests.

On failure, getItem behaves like setItem because it indexes the same arrays. Before init every array is null, so any known tag throws NullPointerException. An index at or beyond detailCount throws ArrayIndexOutOfBoundsException, and so does a negative index. An unknown tag never touches an array, so it returns null even before init. That matches setItem, where an unknown tag writes nothing and also never touches the arrays. The tag itself must not be null, because tag.equals would throw NullPointerException, just as it does in setItem and get. I keep that as it is rather than adding a guard that the sibling methods lack.

Here is an example. After init(2) and setItem("currCode", 1, "USD"), getItem("currCode", 1) gives "USD". getItem("currCode", 0) gives null because init fills the arrays with nulls. getItem("balance", 2) throws ArrayIndexOutOfBoundsException. Today the only way to get the first value is obj.currCode[1], and get("currCode") gives null. It still does after the change, because get is untouched. A second example is getItem("noSuchTag", 0) on an object that was never initialised, which returns null without any exception.

Nothing else changes behaviour. The arrays stay public, so the deposit screen's direct indexing keeps compiling and keeps returning the same values. The parser's init, setItem and set calls are unaffected. totalRowCount still comes back null from get, as documented, because that is a separate matter and not part of this request.

Some comments do need to change. The class comment's claim that rows are read straight from the public arrays becomes incomplete, so I reword it to say they can also be read by tag through getItem with the same tags as setItem. The get javadoc should say that row fields are not readable there and point to getItem, so nobody expects get("acctNo") to work. The setItem javadoc gets one sentence noting that getItem reads the value back with the same tag and index. The new method gets its own javadoc in the same style as setItem, covering null values, the exceptions and unknown tags.

A test should do a round trip for each of the ten tags: write a distinct value at one index with setItem and read it back with getItem. It should check that an unset row gives null, that an unknown tag gives null both before and after init, and that a known tag before init throws NullPointerException. It should check that index detailCount throws ArrayIndexOutOfBoundsException, and that get("currCode") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and sorting fields of the "f2000201" telegram plus ten parallel row arrays,
  * including currency code, currency and currency name. init must run before setItem, because it
- * gives every array the same length and records that length in detailCount. Rows are read straight
- * from the public arrays.
+ * gives every array the same length and records that length in detailCount. Rows can be read
+ * straight from the public arrays or by tag through getItem, which accepts the same tags as
+ * setItem.
  */
 package com.drateto.android.bk.object;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Readable tags are custId and the four paging and sorting fields; totalRowCount comes back
-	 * null here even after set has stored it.
+	 * null here even after set has stored it. Row fields are not readable here; getItem reads them
+	 * by tag and index.
 	 */
 	@Override
 	public String get(String tag)
@@ -100,7 +102,7 @@
 	/**
 	 * Stores the value unchanged, null included. Before init it throws NullPointerException, an
 	 * index at or beyond detailCount throws ArrayIndexOutOfBoundsException, and an unknown tag
-	 * writes nothing.
+	 * writes nothing. getItem reads the value back with the same tag and index.
 	 */
 	public void setItem(String tag, int index, String value)
 	{
@@ -126,4 +128,37 @@
 			lastTrnsDate[index] = value;
 	}
 
+	/**
+	 * Returns the value stored by setItem for the same tag and row, null when nothing was stored.
+	 * Before init a known tag throws NullPointerException, an index at or beyond detailCount throws
+	 * ArrayIndexOutOfBoundsException, and an unknown tag returns null.
+	 */
+	public String getItem(String tag, int index)
+	{
+		String result = null;
+
+		if (tag.equals("acctNo"))
+			result = acctNo[index];
+		else if (tag.equals("openBranchId"))
+			result = openBranchId[index];
+		else if (tag.equals("openBranchName"))
+			result = openBranchName[index];
+		else if (tag.equals("acctType"))
+			result = acctType[index];
+		else if (tag.equals("acctTypeName"))
+			result = acctTypeName[index];
+		else if (tag.equals("currCode"))
+			result = currCode[index];
+		else if (tag.equals("currency"))
+			result = currency[index];
+		else if (tag.equals("currName"))
+			result = currName[index];
+		else if (tag.equals("balance"))
+			result = balance[index];
+		else if (tag.equals("lastTrnsDate"))
+			result = lastTrnsDate[index];
+
+		return result;
+	}
+
 }
